The sign-up tests cover a guest registering on the first try and a guest being refused, but nothing covers what happens after a refusal. A guest who types an address that is already in use should still be able to register on the same screen with another address. They should keep their user id and nickname, and the app should hold a token for the upgraded account. Today a refusal that leaves the screen stuck, or that swaps the guest for a new user on the retry, would pass every test. The suite should pin down this recovery path.

The success test starts from a fresh guest named "Upgrader" and signs up once with a new address. It waits for MainActivity, then asks GET /v2/users with the stored token for the id, the type, the email and the nickname. The error test registers an address directly through POST /v2/users/register, lets the guest try it, and checks that the screen stays on SignupActivity with "is already in use" shown. Its last check is that the server still reports the type as "guest". That is where it stops. No test goes on to show that the same screen recovers.

That gap matters because a refusal is the one point where the client may leave state behind. That state could be a half-applied token, a disabled button, or a request the app thinks is still pending. None of the current checks would notice if the next valid attempt failed, or if it created a second user in place of upgrading the guest. I want a case that sees a refusal and then a successful sign-up in one session, and asserts the same things the success test asserts.

The checks the new case needs are exactly the four assertions the success test already makes against GET /v2/users. Copying them a second time would let the two drift apart, so I pull them into a private helper that takes the expected guest id and email. The comment about the stored token moves with it, because the helper still reads TokenRepository.INSTANCE.getToken(). The success test then calls the helper and keeps its own guestId read and email choice. The checks stay the same four, with the same expected values.

The new case also needs an address that is already registered, which the error test sets up with an inline JSON body for /v2/users/register. I move that call into a second helper taking the email, and the error test calls it in place of the inline call. The comment above it, about registering before the app starts, stays true. I considered reusing signupErrorsAreShown and simply extending it with a final successful attempt. That would bury the recovery under the malformed-input steps, and it would force the final "guest" assertion to move before the retry. A separate test keeps each failure readable.

The new test registers an address labelled "retaken" elsewhere and opens sign-up from a guest. It reads the guest id before any attempt. It signs up with the taken address and waits for "is already in use". It checks that the current activity is still SignupActivity, which is the same condition the error test uses. Then it settles for 1000 ms, as the error test does before its second click, because the app takes one click a second. It signs up with a fresh address labelled "retry", waits for MainActivity, and runs the shared assertions.

For example, the first attempt with the taken address gives the refusal text and leaves app.current a SignupActivity. Under the present suite the story ends there. With the new case, the second attempt with the retry address must reach MainActivity. GET /v2/users must then return the original guestId, type "registration", the retry address and nickname "Upgrader". If the retry created a new user, the id assertion fails. If the refused attempt had corrupted the stored token, the GET would not describe this user.

One edge is whether typing into the fields replaces the refused address or appends to it. The error test already types "not-an-email" and later types a taken address, and it expects the server's refusal rather than a format error. So the type helper probably replaces the field contents, and I rely on that in the same way, with a comment saying so. The @After reset still runs after the new test, so neither the guest nor the new account leaks into other classes. AccountFlow.email is called with a new label each time, as the existing tests do, so the addresses should not clash between tests.

I also extend the class header comment with a sentence on the retry test, so that its summary of what each test checks stays complete. Nothing outside this class calls the helpers, since they are private. The existing test names and their checks stay as they are.

@@ -4,7 +4,8 @@
  * then fills in email and password and clicks. The success test checks through GET /v2/users that
  * the same user id now has type registration, the typed email and the guest's nickname. The error
  * test checks that bad input keeps the button off and that a taken address leaves the user a
- * guest.
+ * guest. The retry test checks that a guest refused for a taken address can sign up with a free
+ * one on the same screen and is upgraded in place, keeping its id and nickname.
  */
 package co.jalterel.view.activity;
 
@@ -61,6 +62,25 @@
         click(app, R.id.fragment_signup_button);
     }
 
+    /** Registers an address through the server alone, so the app later finds it taken. */
+    private static void registerElsewhere(String email) throws Exception {
+        call("POST", "/v2/users/register", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
+    }
+
+    /**
+     * Checks through GET /v2/users that the signed-in user is the former guest, now registered
+     * with the given address and still carrying the guest's nickname.
+     */
+    private static void assertRegistered(long guestId, String email) throws Exception {
+        // Uses the token the app holds after signing up, so this also shows the stored token
+        // belongs to the upgraded user.
+        JsonObject me = call("GET", "/v2/users", null, TokenRepository.INSTANCE.getToken());
+        assertEquals(guestId, me.get("id").getAsLong());
+        assertEquals("registration", me.get("type").getAsString());
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals("Upgrader", me.get("nickname").getAsString());
+    }
+
     @Test
     public void guestSignsUpWithEmail() throws Exception {
         AppDriver app = signupFromAGuest();
@@ -70,13 +90,7 @@
         String email = AccountFlow.email("signup");
         signup(app, email, PASSWORD);
         app.waitFor(MainActivity.class);
-        // Uses the token the app holds after signing up, so this also shows the stored token
-        // belongs to the upgraded user.
-        JsonObject me = call("GET", "/v2/users", null, TokenRepository.INSTANCE.getToken());
-        assertEquals(guestId, me.get("id").getAsLong());
-        assertEquals("registration", me.get("type").getAsString());
-        assertEquals(email, me.get("email").getAsString());
-        assertEquals("Upgrader", me.get("nickname").getAsString());
+        assertRegistered(guestId, email);
     }
 
     /** Bad input is refused before any request; an address already in use is refused by the server. */
@@ -85,7 +99,7 @@
         String taken = AccountFlow.email("taken");
         // The address is registered before the app starts, so the later sign-up with it is refused
         // by the server and not by the screen.
-        call("POST", "/v2/users/register", "{\"email\":\"" + taken + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        registerElsewhere(taken);
         AppDriver app = signupFromAGuest();
         type(app, R.id.fragment_signup_email, "not-an-email");
         type(app, R.id.fragment_signup_password, PASSWORD);
@@ -106,4 +120,23 @@
         // The server still reports the user as a guest, so the refused sign-up changed nothing.
         assertEquals("guest", call("GET", "/v2/users", null, TokenRepository.INSTANCE.getToken()).get("type").getAsString());
     }
+
+    /** A refusal for a taken address does not block a later sign-up with a free one. */
+    @Test
+    public void guestSignsUpAfterARefusal() throws Exception {
+        String taken = AccountFlow.email("retaken");
+        registerElsewhere(taken);
+        AppDriver app = signupFromAGuest();
+        long guestId = TokenRepository.INSTANCE.getUserId();
+        signup(app, taken, PASSWORD);
+        waitForText(app, "is already in use");
+        assertTrue(app.screen(), app.current instanceof SignupActivity);
+
+        app.settle(1000); // the app takes one click a second
+        // Typing replaces what the refused attempt left in the fields.
+        String email = AccountFlow.email("retry");
+        signup(app, email, PASSWORD);
+        app.waitFor(MainActivity.class);
+        assertRegistered(guestId, email);
+    }
 }
